When an image in the pager fails to load, the spinner disappears and the page says nothing. The user cannot tell a failed download from an empty picture, and nothing on the page offers another try, which is a nuisance on an unreliable mobile connection.

A failed page should say that loading failed, and tapping that message should load the same image again, with the spinner showing meanwhile. If the page has no image address at all, it should say so and offer no retry. Once an image arrives, no failure message may remain over it.

The page has only two visible states today: spinner on and spinner off. onActivityCreated turns the spinner on and starts the Glide request, and both listener callbacks turn it off. That is enough for success, because the drawable then fills the space, but a failure ends with exactly the same call and nothing else. The GlideException arrives in onLoadFailed and nothing is done with it, so the user gets no hint at all.

The return value in onLoadFailed does not help either. Returning false lets Glide continue with its usual handling, which would put an error drawable into imageView if the request had one. The chain goes from load straight to listener, so none is configured. The failure therefore has to be reported by the page itself.

The smallest fix would be an error drawable on the request. I don't want that, because it puts a picture into the zoomable view, where a tap is meant to close the hosting activity. A retry gesture on the same surface would compete with that meaning. A separate TextView, centred above the image as the spinner is, keeps the two gestures apart: tapping the message retries, and the rest of the page behaves as it does now. I wrap it to its content instead of filling the page for that reason.

Retrying needs the request to be startable from more than one place. At present it sits directly in onActivityCreated, which is a lifecycle callback I should not call by hand. I move the start of the load into loadImage, have onActivityCreated call it, and have the message's click listener call it too. The Glide chain itself stays as it is, still tied to the fragment through Glide.with(this), so the first load and a retry follow one path. loadImage hides the message before it shows the spinner, so the two are not on screen together while a retry runs.

Take a page whose imageUrl is "https://example.com/a.jpg" while the network is down. Under the present lines the spinner goes from VISIBLE to GONE and the page is left with no explanation. Under the new ones, onLoadFailed calls showError, the spinner goes to GONE and errorView becomes VISIBLE with "图片加载失败，点击重试". A tap brings the spinner back and asks for the same address again. If the network has returned, onResourceReady clears both views and posts attach.update() as before.

The other input worth separating is an absent address. The pager builds each page from a url it passes in, and that value can probably be null or empty when the data behind it is incomplete. Glide should report such a load as failed, so today it ends in the same silent page. Offering a retry there would be misleading, since the same missing address would only fail again. showError checks TextUtils.isEmpty(imageUrl): for null or "" it shows "图片地址无效" and makes the view not clickable, so a touch on it is left for the image view beneath. I still let the request go to Glide in that case, which keeps one route into the failure state instead of a second check ahead of the load.

Clickability has to be set with care. Installing a click listener on a view also makes it clickable, so the listener goes on once when the view is created, and showError then sets the flag each time according to the address. Doing it the other way round would silently turn the flag back on.

Hiding the message in loadImage alone is not quite enough. Glide can restart an unfinished request by itself, for instance when the fragment starts again after being in the background, and that path never passes through loadImage. A picture could then arrive underneath a message that still claims failure. So onResourceReady hides errorView as well as the spinner. That costs one line and makes the success state correct whoever started the load.

For appearance, the view tree is built in code, so I build the message the same way. I don't know what background the hosting activity gives the page, though it is probably dark. White text on a translucent black backing is readable on either, and padding scaled by the display density makes it a reasonable touch target. The two texts are Chinese, in keeping with the class comment, and live as constants next to ARG_URL. String resources would be the better home if the app is ever translated, but that reaches beyond what this page needs now.

Two comments need to follow the behaviour. The opening one says the spinner shows until success or failure, which stays true but leaves out what a failure now looks like. The Chinese class comment sums up loading, zooming and tap to close, so the retry belongs there too. Nothing changes for the code that creates pages: the factory call and its single argument stay as they are.

Tests should pin the visible state at each step. After a failure with a real address, the spinner is gone, the message is visible and it is clickable. After a click on it, the message is gone and the spinner is visible until the next result. With a null and with an empty address, the other text appears and the view is not clickable. Finally, a success that arrives after a failure without any click must leave the message hidden, as that is the case most easily broken by someone tidying onResourceReady later.

@@ -1,19 +1,24 @@
 /*
  * One pager page that shows a single image: the view tree is built in code, a PhotoViewAttach adds
  * zoom and pan, and Glide loads the URL once the activity exists. The spinner shows until Glide
- * reports success or failure, and the photo-tap listener given to the attacher closes the hosting
- * activity when it is called.
+ * reports success or failure; a failure leaves a message in its place, and tapping that message
+ * loads the URL again. The photo-tap listener given to the attacher closes the hosting activity
+ * when it is called.
  */
 package britenex.ydniu.talk;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,14 +32,17 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * ImagePagerActivity 的一页: 加载一张图片 (加载时转圈), 可缩放; 点图片关闭浏览。
+ * ImagePagerActivity 的一页: 加载一张图片 (加载时转圈, 失败时显示提示, 点提示重试), 可缩放; 点图片关闭浏览。
  */
 public class ImageDetailFragment extends Fragment {
     private static final String ARG_URL = "url";
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
+    private static final String TEXT_NO_URL = "图片地址无效";
 
     private String imageUrl;
     private ImageView imageView;
     private ProgressBar progressBar;
+    private TextView errorView;
     private PhotoViewAttach attach;
 
     /**
@@ -65,6 +73,10 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = android.view.Gravity.CENTER;
         root.addView(progressBar, lp);
+        errorView = createErrorView(inflater.getContext());
+        FrameLayout.LayoutParams errorLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLp.gravity = android.view.Gravity.CENTER;
+        root.addView(errorView, errorLp);
         // Attached before any image is set, so the attacher's own first update finds no drawable
         // and keeps an identity base matrix.
         attach = new PhotoViewAttach(imageView);
@@ -79,12 +91,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * The message starts hidden. Its dark backing keeps the white text readable whatever the page
+     * shows behind it.
+     */
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(0xAA, 0, 0, 0));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadImage());
+        return view;
+    }
+
+    /**
+     * Replaces the spinner with the failure message. Without an address a retry could only fail
+     * again, so the message is then not clickable and leaves touches to the image view below.
+     */
+    private void showError() {
+        boolean canRetry = !TextUtils.isEmpty(imageUrl);
+        progressBar.setVisibility(View.GONE);
+        errorView.setText(canRetry ? TEXT_LOAD_FAILED : TEXT_NO_URL);
+        errorView.setClickable(canRetry);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts the first load and every retry. */
+    private void loadImage() {
+        errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
+                showError();
                 // Returning false lets Glide go on with its normal handling, here putting the
                 // drawable or error state into imageView.
                 return false;
@@ -93,6 +138,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, without going through loadImage.
+                errorView.setVisibility(View.GONE);
                 // Posted so update runs after Glide has set the drawable into the view; calling it
                 // right away would fit the previous drawable or none.
                 imageView.post(() -> attach.update());
